The ad SDK start gate can fire more than once and can also never fire. If the config callback or the OAID result arrives a second time after both conditions are met, the SDK initialiser runs again. The flags are set from whatever thread delivers them, so two near-simultaneous arrivals can both start it. And if the OAID lookup never answers, ads never start at all. Initialisation should happen exactly once per process, safely across threads. When the OAID takes too long, start should go ahead after a short bounded wait, and a late OAID should still be passed on.

AdInitManager gates SDK start on two booleans, configReady and oaidReady. onConfigReady and onOaidReady each set their flag and call tryStart. tryStart calls initSdk whenever both flags are true. Nothing records that the start has already happened, so every call to tryStart after both flags are set runs initSdk again.

That matters because neither trigger is guaranteed to fire once. onConfigReady is called from the main service when a config becomes available. If that happens again, for example on a refresh, and the OAID is already in, initSdk runs a second time. fetchOaid is also not guarded against repeat use. Each call builds a new OaidHelper whose success or error path calls onOaidReady, so two fetches mean two starts. Take a stored config with fetchOaid called twice. Today the constructor sets configReady to true, the first onOaidAvailable starts the SDK, and the second one starts it again.

The second weakness is threading. The OAID callback probably arrives on whatever thread the helper uses, while the config signal comes from the service. The fields are plain booleans with no synchronisation. If the two arrive at nearly the same moment, both tryStart calls can see both flags true and both call initSdk. A flag that is merely checked and then set would still race, so I need the check and the set to be atomic.

The third is liveness. The only way oaidReady becomes true is through the helper's onOaidAvailable or onError. If the vendor OAID service simply never answers, nothing ever starts the SDK, and the comment on onError about "waiting forever" is only half true. Take a device whose OAID provider hangs. With a stored config, configReady is true at construction, but oaidReady stays false forever and ads never initialise.

For the once-only part I add a started field, guarded together with the two flags by the instance monitor. tryStart decides inside a synchronized block whether to start: both flags must be set and started must be false, and it sets started in the same block. It calls initSdk outside the lock so a slow or re-entrant initialiser cannot hold the monitor. onConfigReady and onOaidReady set their flags under the same lock before calling tryStart. I considered making the methods synchronized wholesale. But then initSdk would run under the lock, and if it calls back into AdInitManager from another thread we risk a deadlock. The narrow block avoids that.

For the timeout I use a Handler on the main looper and a Runnable that logs and calls onOaidReady. fetchOaid posts it with OAID_TIMEOUT_MS, 3000 ms, before calling requestOaid. It goes first because the helper may answer synchronously, and then the removal in onOaidReady has to find something to remove. onOaidReady removes the pending Runnable, and tryStart does too once it commits to starting. A late timeout is harmless anyway, because started blocks a second start. The main looper is always available, so the Handler can be built even if getInstance is first called off the main thread. I keep the timeout out of the constructor, because only fetchOaid begins a wait.

A late OAID, arriving after the timeout, still goes through onOaidAvailable. It still sets AdSwitch and SceneAdSdk.oaid and still reaches the caller's callback. Its onOaidReady call then finds started already true, so it does not start the SDK again. The comment there claims the SDK always has the OAID when init starts, which is no longer strictly true, so I amend it to cover the timed-out case. The file header also has to say that start happens at most once and that a timeout counts as OAID ready.

Other edge cases. If the timeout fires before any config exists, oaidReady becomes true and start waits for onConfigReady, as it would after an error. Calling fetchOaid twice posts the Runnable twice. removeCallbacks drops every pending instance, and any that slip through are absorbed by the started check. markReported and the reported flag are untouched. Every public signature stays the same, so the service's calls to fetchOaid and onConfigReady and the permission activity's markReported compile and behave as before, except that the SDK now starts only once. The constructor explicitly initialises started to false next to the other flags, keeping the file's style.

Under the new code, the double-fetch example gives one initSdk call, on the first result, and the second result only updates the OAID holders. The hanging-provider example starts the SDK about 3000 ms after fetchOaid, because the timeout sets oaidReady and configReady was already true. The ordinary path is unchanged in effect: config present and the OAID arriving in time gives exactly one start at the moment the OAID lands, with the timeout cancelled.

A test should check that repeated onConfigReady and onOaidReady calls produce exactly one initSdk. It should check that concurrent calls of the two from separate threads also produce one. With a stubbed OaidHelper that never answers, advancing the main looper past 3000 ms should start the SDK if the config is ready and not start it if it is not. A late onOaidAvailable after that should still reach the caller's callback without a second start.

@@ -1,11 +1,14 @@
 /*
  * Holds SDK initialisation until two conditions are met: a stored config and an OAID result.
- * initSdk runs through tryStart only once both flags are set. onConfigReady and onOaidReady each
- * set their flag and call tryStart again, so whichever arrives second starts the SDK. fetchOaid
- * requests the OAID and marks it ready on both success and error.
+ * initSdk runs through tryStart once both flags are set, and at most once per process. onConfigReady
+ * and onOaidReady each set their flag and call tryStart again, so whichever arrives second starts the
+ * SDK; later calls do nothing. fetchOaid requests the OAID and marks it ready on success, on error,
+ * or when no answer arrives within OAID_TIMEOUT_MS.
  */
 package com.net.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,18 +33,44 @@
         return InstanceHolder.instance;
     }
 
+    /** How long SDK start waits for an OAID answer before going ahead without one. */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
     private boolean configReady = false;
     private boolean reported;
     private boolean oaidReady;
+    // Guarded by this, together with configReady and oaidReady; set once initSdk has been chosen.
+    private boolean started;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("获取OAID 超时 " + System.currentTimeMillis());
+            onOaidReady();
+        }
+    };
 
     public void tryStart() {
-        if (configReady && oaidReady) {
+        boolean shouldStart;
+        synchronized (this) {
+            shouldStart = configReady && oaidReady && !started;
+            if (shouldStart) {
+                started = true;
+            }
+        }
+        // initSdk runs outside the lock so a slow or re-entrant initialiser cannot hold it.
+        if (shouldStart) {
+            mainHandler.removeCallbacks(oaidTimeout);
             AuthManager.getInstance().getSdkInitializer().initSdk();
         }
     }
 
     public void onConfigReady() {
-        configReady = true;
+        synchronized (this) {
+            configReady = true;
+        }
         tryStart();
     }
 
@@ -50,7 +79,10 @@
     }
 
     public void onOaidReady(){
-        oaidReady = true;
+        synchronized (this) {
+            oaidReady = true;
+        }
+        mainHandler.removeCallbacks(oaidTimeout);
         tryStart();
     }
 
@@ -62,6 +94,7 @@
         }
         reported = false;
         oaidReady = false;
+        started = false;
     }
 
     public void fetchOaid(OaidHelper.Callback callback) {
@@ -70,7 +103,8 @@
             public void onOaidAvailable(@NonNull String oaid) {
                 LogUtils.log("获取OAID OnOAIDAvalid oaid：" + oaid  +" "+ System.currentTimeMillis());
                 // The OAID is handed to AdSwitch and SceneAdSdk before the ready flag is set, so
-                // they already have it when init starts.
+                // they already have it when init starts, unless the wait timed out and init went
+                // ahead without it; a late OAID is still passed on here.
                 AdSwitch.getInstance().setOaid(oaid);
                 SceneAdSdk.oaid(oaid);
                 AdInitManager.getInstance().onOaidReady();
@@ -91,6 +125,8 @@
             }
         });
         LogUtils.log("开始获取OAID " + System.currentTimeMillis());
+        // Posted before the request so that a synchronous answer can still cancel it.
+        mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
         oaidHelper.requestOaid(AppContext.getContext());
     }
 }
